The semicircle seek bar ignores its height constraint when it measures itself. It always becomes a square as wide as the width it is offered. In a layout where the height is tighter than the width, the circle is sized for the larger side and gets clipped. When the width is left unspecified, the view can collapse to nothing. It should fit the tighter of the two constraints, and its circle should match the size it reports.

In onMeasure, heightSize and heightMode are both read from widthMeasureSpec, so the height spec is never consulted. As a result, Math.min(widthSize, heightSize) always equals widthSize. A second problem is the order of work. The centre, radius, ball positions and arcRect are computed from that first viewSize. Only afterwards do the UNSPECIFIED branches possibly reassign viewSize before setMeasuredDimension. So the geometry and the measured size could disagree. Because both modes also come from the width spec, those branches just assign widthSize again.

Two examples, at density 1 with the default inset of 32. First, suppose width is EXACTLY 400 and height is EXACTLY 250. Today viewSize is 400, the arc rect runs from 32 to 368, the radius is 168 and the centre is (200, 200). The view reports 400×400 into a 250px slot, so the lower part of the circle, including the "30" label, is cut off. With the height spec read properly, viewSize is 250, the rect runs from 32 to 218, the radius is 93 and the centre is (125, 125). The whole dial fits.

Second, suppose width is UNSPECIFIED with a size hint of 0 and height is EXACTLY 300. Today the view measures 0×0. After the change it measures 300×300.

The fix reads both specs from their own arguments and settles viewSize before any geometry is derived from it. If only the width is unspecified, the height decides. If the height is unspecified, the width decides, which also covers the case where both are unspecified. In that last case the result is widthSize, the same as today, so unconstrained parents behave as before. Otherwise the smaller of the two sizes is used, which keeps the view square, as the rest of the drawing assumes. Centre x and y are both viewSize >> 1, and the labels use center.y * 2. Once viewSize is final at the top, the later UNSPECIFIED block is pointless, and I remove it so there is only one place that decides the size.

I considered keeping the original structure and only swapping in heightMeasureSpec. That would still compute radius and center from the min and then possibly report a different dimension, so the drawn circle would not match the measured box. Deciding the size first avoids that mismatch entirely.

Callers only set values, listeners and flags, and they do not depend on measurement. Layouts that give the view a square or a width-bound box get exactly the same result as now. Only views whose height is tighter than their width, or whose width is unspecified, change size. Tests should pin down three things: with EXACTLY 400 by EXACTLY 250 the measured size is 250×250 and the radius follows from 250; with an unspecified width and a height of 300 the view measures 300; and with equal exact specs the result is unchanged. The existing comment about 300px giving a 32..268 rect stays accurate.

@@ -228,9 +228,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(widthMeasureSpec);
-        viewSize = Math.min(widthSize, heightSize);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // The view is square and fits the tighter of the two constraints. A side left unspecified
+        // does not limit it; if both are unspecified the width hint is used. The size is settled
+        // here, before the geometry below is derived from it.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            viewSize = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            viewSize = widthSize;
+        } else {
+            viewSize = Math.min(widthSize, heightSize);
+        }
 
         // Inset by borderToSemicircle dp on each side; at 300px and density 1 the arc rect is
         // 32..268, the radius 118 and the center (150, 150).
@@ -243,11 +253,6 @@
         monthBallPos = arcPointAt(monthSweep);
         sunBallPos = arcPointAt(sunSweep);
         arcRect.set(left, top, right, bottom);
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
-            viewSize = heightSize;
-        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-            viewSize = widthSize;
-        }
         setMeasuredDimension(viewSize, viewSize);
     }
 
